Coming back from adding an address leaves the address list in an inconsistent state. If the list started empty, the empty-state image goes away but both dividers stay hidden. The previously checked row can stay checked even when the rows have shifted. If the server list has not loaded yet, or failed, returning from the new-address screen crashes the screen.

After a reload, the screen should look exactly as it would after a fresh load of the same rows: consistent dividers and image, only the current address checked, and no crash.

There are two ways this screen fills its list. The first is the server load: `initListeners` fires the request, and the load callback calls `refreshList`. `refreshList` builds a fresh `AddressAdapter` and sets both dividers and the empty-state image from `adapter.getCount()`. It installs the adapter and checks the current address.

The second is the return from `NewPositionActivity` in `onActivityResult`. With request code 0 and non-null data, it re-reads `addressDao.queryForAll()` and pushes the rows into the existing adapter with `setItems`. It calls `notifyDataSetChanged`, toggles only `ivNoAddress`, and then calls `selectCurrentAddress`. The comment there says the dividers keep whatever `refreshList` gave them. That is exactly where the trouble starts.

The first defect is the dividers. Take a customer with no saved addresses. The server answers with an empty list, so `refreshList` hides `actionDivider` and `actionDivider2` and shows `ivNoAddress`. The user adds one address and comes back with data, and `queryForAll` returns one row. Today the image is hidden, but both dividers stay `View.GONE`, so a populated list is drawn without the separators it has on a normal load.

The reverse also happens. A list that had rows and is now empty keeps its dividers visible next to the empty-state image. The two paths simply disagree about what "empty" looks like.

The second defect is the missing adapter. `adapter` is only assigned inside `refreshList`, and `refreshList` only runs from the server load callback. The new action in the menu can be used while the request is still in flight, with the progress bar showing. If the request failed, the error callback probably does not build an adapter at all. Either way, `adapter.setItems(addressList)` throws a `NullPointerException`. The surrounding `try` only catches `SQLException`, so the screen goes down.

The third defect is the checked state. `refreshList` calls `listView.setAdapter`, which resets the list view's checked positions, so `selectCurrentAddress` starts from a clean slate there. The reload path only calls `notifyDataSetChanged`, and that keeps checked positions as they are. Suppose the current address sat at position 2 and was checked. After the reload the local table orders it at position 3, so `selectCurrentAddress` checks position 3, but position 2 is never unchecked. Unless the list is in single-choice mode, which would clear the other position by itself, two rows now look selected. I have not confirmed the choice mode the layout uses, so I should not rely on it.

For the dividers, I pull the empty/non-empty toggling out of `refreshList` into one private method that sets the image and both dividers together from `adapter.getCount()`. `refreshList` calls it in place of its inline if/else, and the reload path calls it in place of its image-only toggle. One source of truth means the two paths cannot drift apart again. The logic stays the same as today's `refreshList` block: count zero hides both dividers and shows the image, anything else does the reverse.

I considered making the reload path just call `refreshList` every time, since that already does everything right. But `refreshList` deliberately creates a new adapter, and its own comment notes that this discards the previous adapter's item state. The reload path was written to keep the existing adapter and update it in place. I keep that for the normal case and only fall back to `refreshList` when there is no adapter yet.

In that fallback, `addressList` has just been set from `queryForAll`, so the field comment's requirement that it be set before `refreshList` runs still holds. The adapter is then built from the local rows exactly as the server callback would build it from server rows. If the server answer arrives later, its callback calls `refreshList` again and the server list wins. That matches what happens today on a normal load. I also considered re-requesting from the server instead of reading the local table. That would change where the reloaded list comes from, which the file describes as intentional, and this fix should not touch it.

For the stale checks, `selectCurrentAddress` clears all choices on the list view before it checks anything. The clear goes ahead of the early return for a null or empty `selectedAddress`. That way a reload with no current address also leaves nothing checked instead of keeping an old position.

In `refreshList` the clear is redundant, because `setAdapter` has just reset the choices, but it is harmless. Putting it in `selectCurrentAddress` covers both callers without repeating it. The loop that checks every row whose id matches `selectedAddress.getId()` is unchanged, so duplicate ids still check several rows, as its comment says.

Redoing the earlier examples with the new code: for the empty-to-one case, the reload finds an adapter, updates its items, and the shared method sees a count of 1. It shows both dividers and hides the image, the same as a server load returning one row.

For the early return before the server answers, `adapter` is null, so `refreshList` runs on the local rows. It builds the adapter, sets the empty state, attaches the click listener and checks the current address, and nothing throws. For the shifted row, choices are cleared first, so only position 3 ends up checked.

The header comment and the comment inside `onActivityResult` both describe the old image-only toggle. I need to reword them so they say the whole empty state is refreshed and the checked row is recomputed. The field comment on `addressList` stays true as written.

A test should cover three cases. First, a reload from an empty list to one row leaves both dividers visible and the image gone, and the reverse for one row to none. Second, delivering a result with request code 0 and data before any server response does not throw and leaves an adapter whose count matches the local rows. Third, after a reload that moves the current address to a new position, exactly one position is checked: the one whose id matches. A result with null data or a different request code should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's saved addresses and checks the one passed in. initViews reads the load type
  * and the current address from the intent. initListeners requests the list from the server for the
- * customer id kept in preferences. refreshList builds the adapter, toggles the empty-state image
- * and checks the current address. The menu's new action opens NewPositionActivity, and when it
- * returns the list is re-read from the local address table, not the server.
+ * customer id kept in preferences. refreshList builds the adapter, toggles the empty state (image
+ * and both dividers) and checks the current address. The menu's new action opens
+ * NewPositionActivity, and when it returns the list is re-read from the local address table, not
+ * the server; the empty state and the checked row are then brought in line with the new rows, and
+ * the adapter is built there if the server list has not produced one yet.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -110,6 +112,18 @@
         // Each call creates a new adapter, replacing the previous one along with its item state.
         adapter = new AddressAdapter(listView, addressList);
 
+        updateEmptyState();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AddressItemClickListener(this));
+        selectCurrentAddress();
+    }
+
+    /**
+     * Shows the empty-state image and hides both dividers when the adapter holds no rows, and the
+     * reverse otherwise. Both refreshList and the reload after NewPositionActivity go through here,
+     * so the dividers never disagree with the image.
+     */
+    private void updateEmptyState() {
         if (adapter.getCount() == 0) {
             actionDivider.setVisibility(View.GONE);
             actionDivider2.setVisibility(View.GONE);
@@ -119,12 +133,12 @@
             actionDivider2.setVisibility(View.VISIBLE);
             ivNoAddress.setVisibility(View.GONE);
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AddressItemClickListener(this));
-        selectCurrentAddress();
     }
 
     private void selectCurrentAddress() {
+        // Drop checks left from earlier rows first: notifyDataSetChanged keeps checked positions,
+        // so after a reload an old position could stay checked beside the current address.
+        listView.clearChoices();
         // An address whose toString is empty is treated the same as no address.
         if (selectedAddress == null || TextUtils.isEmpty(selectedAddress.toString())) {
             return;
@@ -172,16 +186,17 @@
             // table, where the address screen stores new and edited entries.
             if (data != null && requestCode == 0) {
                 addressList = addressDao.queryForAll();
-                adapter.setItems(addressList);
-                adapter.notifyDataSetChanged();
-                // Only the empty-state image is toggled here; the dividers keep the state
-                // refreshList gave them.
-                if (adapter.getCount() > 0) {
-                    ivNoAddress.setVisibility(View.GONE);
+                if (adapter == null) {
+                    // The server list has not arrived (or failed), so there is no adapter to
+                    // update yet; build it from the local rows the same way a load does.
+                    refreshList();
                 } else {
-                    ivNoAddress.setVisibility(View.VISIBLE);
+                    adapter.setItems(addressList);
+                    adapter.notifyDataSetChanged();
+                    // The image and both dividers follow the new row count, as in refreshList.
+                    updateEmptyState();
+                    selectCurrentAddress();
                 }
-                selectCurrentAddress();
             }
         } catch (SQLException e) {
             e.printStackTrace();
